The empty HMAC key check only knows types that descend from System.Security.Cryptography.HMAC, and it only looks at the first constructor argument. Projects with their own keyed hash types, or HMAC subclasses that take the key later in the argument list, get no report for those keys. Whoever creates the analyzer should be able to supply further type names, each with the zero-based position of its key. A missing name, or a missing or negative position, should be refused with an IllegalArgumentException. Creating it without arguments must report exactly what it does today, and no call may be reported twice.

The check makes two fixed assumptions about where an HMAC key lives. The type test asks superTypeMetasContains about one literal name, System.Security.Cryptography.HMAC, and returns when the answer is no. After that, the key is taken to be args.get(0), and the comment there says outright that further arguments never affect the result. Both assumptions suit the platform's own HMAC classes, but neither can be altered by whoever creates the analyzer.

That leaves two kinds of call out of reach. One is a keyed hash type that a project writes for itself without extending HMAC: the type test turns it away before any argument is considered. The other is a subclass of HMAC whose constructor takes something else first, say an algorithm name, and the key second. It passes the type test, but the wrong argument is then inspected. In both cases the missing knowledge is the same pair: a type name and the place of the key in its constructor call.

So I want the analyzer to accept that pair as a map from type name to zero-based position. A plain list of names would solve only the first case, since it would still force the key to be first. Inspecting every argument of every matching call would cover the second case without configuration, but it would start reporting constants that have nothing to do with a key, such as an optional label, and it would change results for everybody. Stating the position keeps the check as narrow as it is now.

The supplied types come on top of the built-in one and never replace it. I keep HMAC with position 0 as a fixed first step in getKeyPositions and then walk the supplied entries, collecting every position whose type name is found. I considered seeding a single map with the HMAC entry and merging the supplied ones into it, but then an entry for HMAC itself would silently overwrite position 0 and lose reports that appear today. With the fixed step, such an entry just means that a second argument is examined too.

Because a type can match more than one name, several positions can apply to one call. The loop over them adds the call and returns at the first key that matches, so a call goes into funCalls once at most, even if two names lead to the same position. The question of whether one argument counts moves into isMatchingKey, which asks what is asked now: there must be a constant value, and matchesValueFromRule must accept it with the same rule value. A key that is only known at run time therefore still goes unreported.

Take a type Internal.Security.KeyedDigest that does not extend HMAC, created with an algorithm name and then a constant that the rule value accepts. Today superTypeMetasContains is false for HMAC and the method returns, so nothing is reported. With that name mapped to 1, getKeyPositions gives a list holding just 1, the argument list has size 2, args.get(1) is examined, and the call is reported. Without the mapping the list is empty and the method returns, as it does now.

Now take an HMAC subclass with the same two arguments, mapped to 1, where the rule value does not accept the algorithm name. Today only args.get(0) is read and the call is dropped. With the mapping the positions are 0 and 1; position 0 fails, position 1 succeeds, and the call is reported. If the same type also has a constructor with one argument, position 1 is not below a size of 1, so it is skipped and only position 0 counts. That size comparison matters, because a configured position says nothing about which overload a given call uses.

Bad entries should fail when the analyzer is created, not in the middle of a scan. A negative position would otherwise pass the size comparison and break in args.get, and a null position would break on unboxing. A null name has no sensible meaning in a lookup by name. I refuse all three with an IllegalArgumentException that includes the entry. I also copy the map, so that later changes by the caller cannot alter a rule that is already registered.

The rule manager creates this analyzer with no arguments and adds it to its list. That constructor has to be written out once another one exists, and it passes an empty map. The positions are then either just 0 or none at all, which gives the same outcome as the present type test followed by args.get(0). Nothing there has to change until somebody wants to supply types. The header comment does have to change, since it speaks of HMAC and the first argument only.

Tests should pin down the default first: with no supplied types, an HMAC call is judged on its first argument alone and other types are ignored. Then a supplied type with its key at position 1, a call too short for that position, and an HMAC subclass where both positions match but only one report comes out. The three refused entries deserve a case each. I would also check that a type deriving from a supplied type is found, which the comment above the type test leads me to expect from superTypeMetasContains.

@@ -1,7 +1,9 @@
 /*
  * Reports constructor calls, or calls resolved to a member named init^, on types whose super types
- * include System.Security.Cryptography.HMAC, when the first argument's constant value passes
- * matchesValueFromRule with the rule value given here. matchBodyIRNode walks one function body
+ * include System.Security.Cryptography.HMAC, or a type name supplied at construction, when the
+ * constant value of the key argument passes matchesValueFromRule with the rule value given here.
+ * The key is the first argument for HMAC; each supplied type name comes with its own key position.
+ * matchBodyIRNode walks one function body
  * with a new visitor and returns the calls that pass every check, in visit order.
  */
 package cn.com.solbevel.java.structural.impl;
@@ -17,9 +19,33 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmptyHMACKeyAnalyzer extends StructuralMatch {
+
+    private static final String HMAC_TYPE = "System.Security.Cryptography.HMAC";
+
+    private final Map<String, Integer> additionalKeyPositions;
+
+    public EmptyHMACKeyAnalyzer() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Examines further keyed types besides HMAC. Each type name is mapped to the zero-based
+     * position of the key in its constructor calls.
+     */
+    public EmptyHMACKeyAnalyzer(Map<String, Integer> additionalKeyPositions) {
+        for (Map.Entry<String, Integer> entry : additionalKeyPositions.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue() < 0) {
+                throw new IllegalArgumentException("Invalid key position: " + entry);
+            }
+        }
+        this.additionalKeyPositions = new LinkedHashMap<String, Integer>(additionalKeyPositions);
+    }
 
     private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
@@ -34,6 +60,19 @@
             matchFunCall(node);
             super.defaultVisit(node, data);
             return null;
+        }
+
+        private List<Integer> getKeyPositions(TypeMeta typeMeta) {
+            List<Integer> positions = new ArrayList<Integer>();
+            if (superTypeMetasContains(typeMeta, HMAC_TYPE)) {
+                positions.add(0);
+            }
+            for (Map.Entry<String, Integer> entry : additionalKeyPositions.entrySet()) {
+                if (superTypeMetasContains(typeMeta, entry.getKey())) {
+                    positions.add(entry.getValue());
+                }
+            }
+            return positions;
         }
 
         private void matchFunCall(IRFunCall funCall) {
@@ -57,7 +96,8 @@
             TypeMeta typeMeta = funMeta.getEnclosingType();
             // The declaring type is tested through its super types by name, not only through its
             // own name.
-            if (!superTypeMetasContains(typeMeta, "System.Security.Cryptography.HMAC")) {
+            List<Integer> keyPositions = getKeyPositions(typeMeta);
+            if (keyPositions.isEmpty()) {
                 return;
             }
 
@@ -66,19 +106,20 @@
                 return;
             }
 
-            // Only the first argument is inspected, so further arguments never affect the result.
-            IRExpression expression = args.get(0);
+            // Only arguments at key positions are inspected, so others never affect the result.
+            // The first matching key ends the search, so a call is reported at most once.
+            for (int position : keyPositions) {
+                if (position < args.size() && isMatchingKey(args.get(position))) {
+                    funCalls.add(funCall);
+                    return;
+                }
+            }
+        }
+
+        private boolean isMatchingKey(IRExpression expression) {
             ConstantValue constantValue = expression.getConstantValue();
             // A key with no constant value, such as one read at run time, is not reported.
-            if (constantValue == null) {
-                return;
-            }
-
-            if (!constantValue.matchesValueFromRule("")) {
-                return;
-            }
-
-            funCalls.add(funCall);
+            return constantValue != null && constantValue.matchesValueFromRule("");
         }
     }
 
